After the two-second progress delay, an interstitial show can leave the user stuck on the current screen. If the ad is no longer loaded, or the show call does not go through, no dismissal ever comes, so the saved destination is never opened. A second call during the delay schedules a second show. If the activity is torn down during the delay, the show still runs against a destroyed ad. Every showInterstitial call should end in exactly one navigation, or in none when the activity is already closing. The class comment should describe the real behaviour.

Today showInterstitial stores the intent and checks that interstitialAd is non-null and isAdLoaded(). If so, it shows the progress bar and posts a runnable for 2000 ms later. That runnable hides the bar and calls interstitialAd.show(). The only way the stored intent is ever started on that path is the dismissal callback. So the method assumes that an ad which was loaded when the user tapped will still be loaded, and will really display, two seconds later. Nothing checks that.

That assumption fails in several ways. show() reports through its boolean return whether the ad actually displayed, and the current code ignores it. If it comes back false, there is no dismissal. The progress bar has already been hidden, and the user sits on the current screen with the tap apparently ignored.

The same happens if the ad stops being loaded during the delay. One case is a new loadInterstitial call, which replaces interstitialAd with a fresh, unloaded instance. Another is teardown: destroyAds destroys the interstitial but leaves the field pointing at it. The pending runnable then calls show() on a destroyed ad inside an activity that is going away.

Finally, nothing stops a second call during the delay. A double tap schedules two runnables and two show() calls on the same ad.

I want the decision about navigation to be made when the delayed runnable actually runs, because that is the moment that matters. It should do nothing if activity.isFinishing(), since there is nothing sensible to start from a closing activity. Otherwise it should try to show only if interstitialAd is non-null and still isAdLoaded(). If that whole condition, including the result of show(), is false, it calls startPendingIntent directly, the same as the immediate branch does when no ad is loaded.

I prefer this to checking more conditions before scheduling. Before scheduling is exactly when the state is fresh; the stale state is what causes the trouble. I also chose not to navigate from the listener's onError. An error after a successful load is not clearly tied to a user waiting on a show, and the re-check at show time already covers an ad that stopped being loadable.

For the double call, a boolean field marks that a delayed show is already pending. While it is set, a later showInterstitial call still stores the new intent, so the most recent destination wins. It then returns without scheduling anything. The flag is cleared first thing inside the UI runnable, before any early return. It cannot get stuck even when the activity is finishing.

destroyAds will also null interstitialAd after destroying it. The pending runnable will then never touch a destroyed instance even if isFinishing() were somehow false. The immediate branch of showInterstitial also treats a destroyed ad like one that never loaded. The adView and rewardedVideoAd handling stays as it is. The class header comment currently says the intent starts at once when no ad is loaded, or else on dismissal. That becomes false, so I am extending it to mention the late fallback and the finishing case. The in-method comments are adjusted to match as well.

Some worked examples. Suppose the ad is loaded, the user taps once, and after 2000 ms show() returns false. Today the bar disappears and nothing else happens. After the fix, startPendingIntent runs immediately. Suppose the user taps twice within the delay with two different intents. Today there are two posted runnables and two show() calls, and the first intent is overwritten anyway. After the fix there is one runnable and one show, and dismissal opens the second intent. Suppose the activity finishes and destroyAds runs during the delay. Today show() is called on a destroyed ad. After the fix the runnable clears the flag, hides the bar and returns. Callers see no signature change; InterstitialAdManager still calls loadInterstitial, showInterstitial and destroyAds the same way.

A test should pin down four things. A false return from show() leads to exactly one startActivity. A second call during the delay does not trigger a second show() and does use the newer intent. A finishing activity gets neither a show nor a navigation. And after destroyAds, an immediate showInterstitial call navigates at once.

@@ -4,7 +4,8 @@
  * interstitial instance only interstitial calls. Ad clicks advance a per-config click counter in
  * default SharedPreferences. At the goal they write a lock end time that the managers' click
  * checks read on their next construction. showInterstitial saves the destination intent, which
- * starts at once when no ad is loaded, or else when the ad is dismissed.
+ * starts at once when no ad is loaded, when the ad can no longer be shown once the delay ends, or
+ * else when the ad is dismissed. Nothing starts if the activity is finishing by then.
  */
 package ads;
 
@@ -46,6 +47,12 @@
      */
     private Intent intent = null;
 
+    /**
+     * True from the moment showInterstitial schedules a delayed show until that show has run, so
+     * a repeated call during the delay only updates the destination.
+     */
+    private boolean interstitialShowPending = false;
+
     BannerConfig bannerConfig;
 
     InterstitialConfig interstitialConfig;
@@ -230,12 +237,17 @@
 
     void showInterstitial(final Intent intent, final ProgressBar progressBar) {
         this.intent = intent;
-        // Null when loadInterstitial was skipped while offline, so this falls through to
-        // navigating at once.
+        if (interstitialShowPending) {
+            // A show is already scheduled; it will use the destination just saved.
+            return;
+        }
+        // Null when loadInterstitial was skipped while offline or after destroyAds, so this
+        // falls through to navigating at once.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShowPending = true;
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible for 2000 ms before the ad shows; the intent is
-            // started later by the dismissal callback.
+            // started later by the dismissal callback, or at once if the ad cannot be shown then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -244,8 +256,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            interstitialShowPending = false;
                             progressBar.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            boolean shown = interstitialAd != null && interstitialAd.isAdLoaded()
+                                    && interstitialAd.show();
+                            if (!shown) {
+                                // No dismissal callback will follow, so continue now.
+                                startPendingIntent();
+                            }
                         }
                     });
                 }
@@ -303,7 +324,8 @@
     }
 
     /**
-     * Each null check lets this run in either mode and before anything has loaded.
+     * Each null check lets this run in either mode and before anything has loaded. The
+     * interstitial reference is cleared so a show still waiting on its delay never uses it.
      */
     void destroyAds() {
         if (adView != null) {
@@ -311,6 +333,7 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
